The auto-looping list always waits three seconds between moves and always moves two items on. Both figures are fixed inside the view, so a screen with wide cards or longer text cannot give people more time to read, and one that should move a single card at a time cannot do so either.

Let the code that owns the list choose the delay and the number of items per move, including while the loop is running. Delays or item counts below one should be ignored. Lists that choose nothing must keep today's pace.

The pace of the loop is written as bare literals in two methods. startAutoLoop posts scrollTask with 3000L, and the task's run method adds 2 to currentPosition, scrolls to the result and posts itself again with another 3000L. No field or parameter stands behind either number, so the only control an owner has over the pace is whether the loop runs at all. The delay is also stated twice, which means a different first wait and repeat wait could creep in by accident.

I want two fields, loopInterval and loopStep, starting at 3000L and 2, with a public setter for each. Both postDelayed calls then read the same interval, and run reads the step. The obvious alternative is a startAutoLoop overload that takes the pace as arguments. I prefer state on the view, because startAutoLoop is also what any restart goes through, and a restart with no arguments would need remembered values anyway. XML attributes would need a resource declaration outside this class, which is more than this calls for.

With currentPosition at 4, the present run method moves to index 6, then to 8 three seconds later. With the defaults untouched, the new lines compute the same 6 and 8 with the same 3000 ms waits. If the owner sets an interval of 5000 and a step of 1, the first move comes 5000 ms after the start and goes to 5, and the next goes to 6 after another 5000 ms. The one holder I know of starts the loop, jumps to its list size times 50 and stops it, without choosing any pace, so it stays on the defaults.

Changing the interval during a run needs some care. A tick already posted keeps its old delay, so merely storing the value would leave one stale wait: going from 60000 to 2000 could take up to a minute to show. When running is true the setter therefore calls startAutoLoop, which first goes through stopAutoLoop and its removeCallbacks, so the old tick is cancelled and only one remains. That path also sets resumeAfterTouch to true, but startAutoLoop has already set it whenever a loop is running, so nothing changes there. If the loop is stopped, the value is only stored, and setting a pace never starts a list on its own.

Restarting the wait has a cost of its own. An owner that sets the same interval every time it binds data would keep pushing the next move back, and a list bound often enough might never advance. An unchanged value therefore returns early. The step needs none of this, since run reads it at the moment of the tick and a new value simply applies to the next move.

For bad values I follow smoothScrollToIndex, which returns quietly when the index is outside the adapter's range. An interval below 1 would make the task repost itself with no real pause, so it is ignored. A step of 0 would aim at the same index for ever, and a negative one would walk the counter below zero, where smoothScrollToIndex does nothing, so steps below 1 are ignored as well. I set no higher minimum for the interval. Each accepted move begins with stopScroll, so a very short delay can cut the previous animation off, and that is the owner's choice to make.

The end of the list behaves as it does today. With 10 items and currentPosition at 8, a step of 2 gives 10, the bounds check returns and the list stays put while the counter keeps growing. A larger step reaches that point sooner, but wrapping round is a separate matter and I leave it alone. Several comments quote three seconds or an advance of two as fixed, and they have to describe the configurable pace instead.

A test should pin the defaults first: one move of two items after 3000 ms. It should then check that a new interval set during a run yields exactly one move after the new delay, that setting the same interval again does not postpone the pending move, that values of 0 and -1 leave both settings as they were, and that setting an interval on a stopped list posts nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs a horizontal RecyclerView that advances itself every 3 seconds. startAutoLoop posts an
- * AutoScrollTask, which moves currentPosition forward by two, scrolls there through
+ * Runs a horizontal RecyclerView that advances itself at a fixed pace, by default two items every
+ * 3 seconds; setLoopInterval and setLoopStep change that pace. startAutoLoop posts an
+ * AutoScrollTask, which moves currentPosition forward by loopStep, scrolls there through
  * smoothScrollToIndex and posts itself again while running and resumeAfterTouch are both true. A
  * touch down stops the loop; a touch up or cancel restarts it, and a touch up first resets
  * currentPosition to the first visible item. Scrolls that may end short of their target set
@@ -37,10 +38,18 @@
      */
     private boolean resumeAfterTouch = false; //是否触摸后恢复自动滚动
     /**
-     * Adapter index the loop advances from; each tick adds two, and a touch up or jumpToPosition
-     * overwrites it.
+     * Adapter index the loop advances from; each tick adds loopStep, and a touch up or
+     * jumpToPosition overwrites it.
      */
     private int currentPosition = 0;
+    /**
+     * Delay in milliseconds before every tick, including the first one after a start.
+     */
+    private long loopInterval = 3000L;
+    /**
+     * Number of items each tick advances.
+     */
+    private int loopStep = 2;
 
 
     public AutoLoopRecycleView(Context context) {
@@ -114,14 +123,33 @@
         if (running) stopAutoLoop();
         resumeAfterTouch = true;
         running = true;
-        // The first step comes 3000 ms after starting, and the task then posts itself again at the
-        // same interval.
-        postDelayed(scrollTask, 3000L);
+        // The first step comes loopInterval ms after starting, and the task then posts itself
+        // again at the same interval.
+        postDelayed(scrollTask, loopInterval);
     }
 
     public void stopAutoLoop() {
         running = false;
         removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Sets the delay between ticks; values below 1 are ignored. A running loop begins its wait
+     * again with the new delay, a stopped one uses it from the next start.
+     */
+    public void setLoopInterval(long intervalMillis) {
+        // An unchanged value must not push back the tick that is already waiting.
+        if(intervalMillis < 1 || intervalMillis == loopInterval) return;
+        loopInterval = intervalMillis;
+        if(running) startAutoLoop();
+    }
+
+    /**
+     * Sets how many items each tick advances, from the next tick on; values below 1 are ignored.
+     */
+    public void setLoopStep(int itemCount) {
+        if(itemCount < 1) return;
+        loopStep = itemCount;
     }
 
     public void smoothScrollToIndex(int index) {
@@ -165,13 +193,13 @@
         public void run() {
             AutoLoopRecycleView scroller = hostView.get();
             // Acts only while running and resumeAfterTouch are both set; otherwise nothing is
-            // posted again and the chain ends. For example, with currentPosition 4 the tick
-            // targets index 6.
+            // posted again and the chain ends. For example, with currentPosition 4 and the
+            // default loopStep of 2 the tick targets index 6.
             if(scroller.running) {
                 if(scroller.resumeAfterTouch) {
-                    scroller.currentPosition += 2;
+                    scroller.currentPosition += scroller.loopStep;
                     scroller.smoothScrollToIndex(currentPosition);
-                    scroller.postDelayed(scrollTask, 3000L);
+                    scroller.postDelayed(scrollTask, scroller.loopInterval);
                 }
             }
         }
